The storage helper reports free space and total space, but it has no way to say how much space is used or what share of the disk that is. A storage indicator or an export screen has to call both getters and subtract the results itself. That builds two separate file-system reads, and the figures can drift apart between them. Please add used space, a whole-number usage percentage and a ready "used / total (percent)" string, each taken from a single read so the numbers agree. The free and total getters must keep returning exactly what they return today.

Right now the class answers two questions about a path: how many bytes are available and how many bytes exist in total. getAvailableBytes and getTotalBytes each do the same preparation. They return 0 for a null or empty path, otherwise add a trailing slash and build a fresh StatFs. Then each picks the direct byte call on JELLY_BEAN_MR2 and above, or block count times block size below it. formatAvailableBytes and formatTotalBytes wrap those two getters with formatSize.

What is missing is the third figure people actually want to see next to those two: space used. A video editor that shows a storage bar, or warns before an export, needs "how full is this disk". Today a caller can only get that by calling getTotalBytes(path) minus getAvailableBytes(path). That is two StatFs constructions, each one a fresh statfs read of the file system. If a recording or a download is writing in between, the two numbers describe different moments. The subtraction can then come out slightly off, and in the worst case a caller forgets to clamp and prints a negative size. The percentage is not offered at all, so every caller would round and clamp it differently.

I want three public additions: the used byte count, a usage percentage from 0 to 100, and a formatted line that shows used, total and percent together. Each one should read one StatFs and derive everything from it. Used is defined as total minus available. I choose available rather than the free-block count because the class only ever exposes available bytes. With that choice, used plus available always equals the total that the same screen prints. Counting reserved blocks as free would make the three figures fail to add up on screen.

The duplication in the two existing getters is the obvious thing to pull apart first, because the new methods need the same preparation and the same version switch. I plan a private helper that turns a path into a StatFs, or into null for a null or empty path. Two more private readers, one for available bytes and one for total bytes, each carry the JELLY_BEAN_MR2 branch and keep the long cast before the multiplication. getAvailableBytes and getTotalBytes then become two lines each: build the StatFs, return 0 if there is none, otherwise ask the matching reader.

I considered letting the new methods simply call getAvailableBytes and getTotalBytes. That is exactly the two-read pattern this change is meant to remove, so I reject it. I also considered a small value class holding all three numbers. That would be a new public type for callers to learn, when the class's style is plain static methods returning long and String. Static methods fed by one StatFs keep that style.

The @TargetApi annotation moves with the version-specific calls. It sits on the two private readers, which are the only places that call getAvailableBytes and getTotalBytes on StatFs. The public getters no longer touch those calls directly, so they no longer carry the annotation. This changes nothing for callers: the annotation only affects lint.

The behaviour of the existing getters must not move at all. A null or empty path still yields 0 without touching the file system. A path without a slash still gets one appended. Old platforms still multiply as long. A path that does not exist still reaches the StatFs constructor exactly as before, and whatever that constructor throws today it will still throw. I am not adding a guard there, because that would change what callers see. hasAvailableSpace calls getAvailableBytes and keeps its "any free byte" meaning.

getUsedBytes subtracts the two readings and clamps the result at 0. A file system that reports available larger than total is unusual, but a size string like "-4.0KB" must never appear. For the percentage, I divide in double with used * 100.0 / total, so no long multiplication can overflow. I round with Math.round and cap at 100. A total of 0 or less gives 0 rather than a division by zero, and so does a non-positive used figure. I put that arithmetic in one private usagePercent helper so that getUsagePercent and the formatted string cannot disagree.

The formatted string is formatSize(used), " / ", formatSize(total), then the percent in parentheses with a percent sign. Reusing formatSize keeps the units and the one-decimal rounding identical to what formatAvailableBytes and formatTotalBytes already print, so the three labels look alike on one screen. For a null or empty path every figure is 0, and the string reads "0.0B / 0.0B (0%)". That matches how formatTotalBytes already renders a missing path.

Take an example: a file system with a total of 64 * GB bytes, 68719476736, and 16 * GB available. Today a caller must call both getters and subtract to get 51539607552 used, then compute the share itself. With the new methods, getUsedBytes returns 51539607552 and getUsagePercent returns 75. formatUsage returns "48.0GB / 64.0GB (75%)", because formatSize turns 48 * GB into "48.0GB" and 64 * GB into "64.0GB". formatUsedBytes alone returns "48.0GB".

A second case checks rounding at the edges. With a total of 1000 bytes and 4 bytes available, used is 996. 99.6 rounds to 100, which is within the cap, and the string is "996.0B / 1000.0B (100%)". With 1 byte used out of a very large total, the share rounds to 0, which is the honest whole-number answer. In the other direction, 0 available means 100 exactly, not more.

The class comment at the top describes the class as measuring free and total space and says the getters pick the call by platform. I extend it to mention used space and the percentage, and to note that the combined figures come from one StatFs. Without that, the header would understate what the class does. The comment block inside getAvailableBytes that explains the null check and the trailing slash moves onto the new private StatFs helper, where that logic now lives. The long-cast comment moves with the multiplication into the available reader.

Tests should pin the pure part without a device. usagePercent is private, but its effect shows through formatUsage. A JVM test that can provide StatFs values, or an instrumented test against a real directory, should check several things. getAvailableBytes and getTotalBytes return the same values as before for the same path, and null or "" still give 0. used plus available equals total for one path. The percentage stays within 0 to 100. The formatted line for a null path is "0.0B / 0.0B (0%)". A path with and without a trailing slash gives identical results, and the formatSize and formatSpeed outputs themselves are untouched.

Nothing outside the class has to change. No existing signature is renamed or removed, and the new methods are additive. Callers that already combine the two getters can switch to the single-read versions when convenient.

@@ -1,7 +1,8 @@
 /*
- * Measures free and total space on a file system path with StatFs, and formats byte counts and
- * transfer rates as short strings in binary units. The byte getters use the direct StatFs call on
- * newer platforms and multiply block count by block size otherwise.
+ * Measures free, total and used space on a file system path with StatFs, reports the share in use,
+ * and formats byte counts and transfer rates as short strings in binary units. The byte readers use
+ * the direct StatFs call on newer platforms and multiply block count by block size otherwise. Used
+ * space and the usage share are derived from a single StatFs read so the figures agree.
  */
 package com.dralatec.bf8.videoedit.utils;
 
@@ -27,49 +28,40 @@
     /**
      * 检测路径可用空间大小
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getAvailableBytes(String path) {
-        long availaleSize = 0;
-        // Null or empty paths give 0 without touching the file system; otherwise a trailing slash
-        // is added before StatFs is built.
-        if (path != null && !path.isEmpty()) {
-
-            if (!path.endsWith("/")) {
-                path += '/';
-            }
-
-            StatFs stat = new StatFs(path);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availaleSize = stat.getAvailableBytes();
-            } else {
-                // Cast to long before multiplying, so large block counts do not overflow int
-                // arithmetic.
-                availaleSize = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-            }
-        }
-
-        return availaleSize;
+        StatFs stat = createStatFs(path);
+        return stat == null ? 0 : readAvailableBytes(stat);
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getTotalBytes(String path) {
-        long availaleSize = 0;
-        if (path != null && !path.isEmpty()) {
+        StatFs stat = createStatFs(path);
+        return stat == null ? 0 : readTotalBytes(stat);
+    }
 
-            if (!path.endsWith("/")) {
-                path += '/';
-            }
+    /**
+     * Space in use, counted as total minus available so that used and available always add up to
+     * the total shown beside them. Both readings come from one StatFs; the result is never negative.
+     */
+    public static long getUsedBytes(String path) {
+        StatFs stat = createStatFs(path);
+        if (stat == null) {
+            return 0;
+        }
+        return Math.max(0, readTotalBytes(stat) - readAvailableBytes(stat));
+    }
 
-            StatFs stat = new StatFs(path);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availaleSize = stat.getTotalBytes();
-            } else {
-                availaleSize = (long) stat.getBlockCount() * stat.getBlockSize();
-            }
+    /**
+     * Share of the file system in use as a whole percent from 0 to 100. A null or empty path, or a
+     * file system reporting no total space, gives 0.
+     */
+    public static int getUsagePercent(String path) {
+        StatFs stat = createStatFs(path);
+        if (stat == null) {
+            return 0;
         }
-
-        return availaleSize;
+        long total = readTotalBytes(stat);
+        return usagePercent(total - readAvailableBytes(stat), total);
     }
 
 
@@ -80,6 +72,25 @@
 
     public static String formatTotalBytes(String path) {
         return formatSize(StorageUtils2.getTotalBytes(path));
+    }
+
+    public static String formatUsedBytes(String path) {
+        return formatSize(StorageUtils2.getUsedBytes(path));
+    }
+
+    /**
+     * Used and total space with the usage share, for example "48.0GB / 64.0GB (75%)". All three
+     * figures come from one StatFs read; a null or empty path gives "0.0B / 0.0B (0%)".
+     */
+    public static String formatUsage(String path) {
+        StatFs stat = createStatFs(path);
+        long total = 0;
+        long used = 0;
+        if (stat != null) {
+            total = readTotalBytes(stat);
+            used = Math.max(0, total - readAvailableBytes(stat));
+        }
+        return formatSize(used) + " / " + formatSize(total) + " (" + usagePercent(used, total) + "%)";
     }
 
 
@@ -126,6 +137,46 @@
         return builder.toString();
     }
 
+    /**
+     * Null or empty paths give null so callers can report 0 without touching the file system;
+     * otherwise a trailing slash is added before StatFs is built.
+     */
+    private static StatFs createStatFs(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (!path.endsWith("/")) {
+            path += '/';
+        }
+        return new StatFs(path);
+    }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long readAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        // Cast to long before multiplying, so large block counts do not overflow int
+        // arithmetic.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long readTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /**
+     * Rounds used / total to a whole percent, capped at 100; a non-positive total or used gives 0.
+     */
+    private static int usagePercent(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(used * 100.0 / total));
+    }
 
 }
